When opening the login screen fails with an exception, for example because the fragment is not attached at that moment, the launcher goes on believing a login is in progress. Every later request on the same instance is then silently ignored. A failed attempt should leave nothing waiting, so that the next request can open login normally. The caller should still receive the same exception as today.

launchLogin uses mAfterLogin both as the saved action and as the sign that a login is under way: if it is non-null, the method returns at once. The present code assigns it right after that check, before it knows whether the login screen can be started. Two later steps can throw. f.requireActivity() raises IllegalStateException when the fragment has no activity, and mLoginForResult.launch can throw as well, for instance when the launcher is no longer registered or the system cannot start the activity. In either case the method exits with the action still stored, and no result will arrive for a screen that never opened.

The code already recognises this danger in one branch. When act is null, it clears mAfterLogin so that later calls are not blocked. For a detached fragment, though, requireActivity throws rather than returning null, so that cleanup is skipped. Take a call with action A on a detached fragment. Under the present lines the exception leaves the method with mAfterLogin equal to A. If the caller survives the exception and calls again with action B once the fragment is attached, the check sees A and returns, so B is dropped and no login opens. With the new order the first call throws before anything is stored, mAfterLogin stays null, and the second call stores B and launches.

Moving the assignment below the activity lookup and the building of the intent covers the first failure without any cleanup, and the null branch then has nothing to undo. I could swap requireActivity for getActivity and let the null branch handle it, but that would turn a visible exception into a silent return, which changes what callers get. Keeping requireActivity leaves the misuse as loud as it is now.

The launch itself needs different treatment. Storing the action only after launch returns looks simpler, but a result registry that delivers its result during the launch call, as a test registry may do, would then find no action to run, and the late assignment would leave a stale one behind. So the action is still stored just before launch, and a RuntimeException from launch clears it and is rethrown unchanged. If launch throws ActivityNotFoundException for action A, the field holds A afterwards today; with the change it is null and the caller sees the same exception. The comment on the field should also say that a failed launch leaves it null, since the waiting check depends on that.

A successful launch behaves as before: the action stays stored after the method returns, and a second call in the meantime is still ignored. Tests should pin down three things: a call on a detached fragment throws and a later call after attachment launches; a launch that throws passes on the same exception and does not block the next call; and a second call during a pending login starts nothing and leaves the first action in place.

@@ -27,7 +27,8 @@
     private final ActivityResultLauncher<Intent> mLoginForResult;
 
     /**
-     * A non-null value means a login launch is still waiting for its result.
+     * A non-null value means a login launch is still waiting for its result. A launch that fails
+     * with an exception leaves this null, so that the next call can try again.
      */
     private Runnable mAfterLogin;
 
@@ -65,20 +66,28 @@
         if (mAfterLogin != null) {
             return;
         }
-        mAfterLogin = afterLogin;
 
+        // The action is not saved yet, because requireActivity throws when the fragment is
+        // detached and a saved action would then block all later calls.
         FragmentActivity act = mActivity;
         if (act == null) {
             Fragment f = mFragment;
             act = f == null ? null : f.requireActivity();
         }
         if (act == null) {
-            // The action is cleared here so that later calls are not blocked.
-            mAfterLogin = null;
             return;
         }
+        Intent backwardIntent = LogInActivity.newBackwardIntent(act, loginIntent);
 
-        mLoginForResult.launch(LogInActivity.newBackwardIntent(act, loginIntent), null);
+        // The action is saved before the launch, so it is in place whenever the result arrives.
+        mAfterLogin = afterLogin;
+        try {
+            mLoginForResult.launch(backwardIntent, null);
+        } catch (RuntimeException e) {
+            // No result will come for a failed launch, so the action must not keep waiting.
+            mAfterLogin = null;
+            throw e;
+        }
     }
 
     public final void runAfterLogin() {
